`purchaseProps` in `PurchaseMallPackRequest` is hard to follow. The item id fallback, the `pageFrom` choice and the building of the failure result are all written inline around the `buyProps` request. A reader has to hold several one-use locals in mind and dig the failure payload out of a nested callback. Please simplify the method so that it reads as the request plus its two outcomes, with each rule stated separately under its own name. The values sent to the server, and what is posted on success and on failure, must stay exactly as they are today.

`purchaseProps` does three jobs in one body. It works out the request parameters, it issues `buyProps`, and it translates the outcome into posts. The parameter work comes first, as the locals `itemId`, `selectPayPropsInfo` and `sourceType`, each of which is read only once, further down in the argument list. The failure translation sits at the deepest indentation, inside an anonymous `DialogBaseApiRespObserver`.

The awkwardness comes from that mixing. The fallback from `id` to `item_id` is a rule about the item, and the choice between 2 and 1 is a rule about the foreground screen. Neither has anything to do with the Rx chain, yet both need comments in the middle of the method to explain them. `sourceType` also goes by a different name from the `pageFrom` parameter it feeds, so the reader has to connect the two.

I want each rule in a small private function: `resolveItemId` for the id, `resolvePageFrom` for the screen, and `postFailure` for the failure payload. The existing comments move with the rules as KDoc. What is left in `purchaseProps` is the activity lookup, the service call with its arguments, and the two callbacks. `activity` has to stay a local, because both the `pageFrom` choice and the observer constructor use it, and both should see the same result of one `currentActivity()` call.

Another option is to move the whole observer into a named inner class. That would need the request and the activity passed through a constructor, and it would separate the callbacks from the call they belong to. The success branch is already a single post, so only the failure branch has enough in it to be worth moving out. Making the rules members of `PropsContentInfo` is also possible, but it would widen a shared bean for the sake of one caller, so I keep everything private here.

For the item id, take a request with `id` 0 and `item_id` 57. Today `itemId` becomes 57, and `propsId` receives 57. With the function, `request.id > 0` is false, so `resolveItemId` returns 57 and `propsId` receives the same value. With `id` 12 and `item_id` 57, both forms send 12. The comparison stays strictly greater than zero, so a negative `id` still falls back as well. I leave the return type of `resolveItemId` inferred, so it follows the type of the two bean properties just as the local does now.

For the screen, an `ExpirePackActivity` in the foreground gives 2 under both forms, and any other activity gives 1. The case with no activity matters for the signature: `resolvePageFrom` has to accept `Activity?`, because the `is` check on null is false and must keep giving 1. That parameter type is the only reason for the new `android.app.Activity` import. I expect `currentActivity()` to return an `Activity` or a nullable one, which fits that parameter either way.

On failure, `super.onFailed` still runs first, and the post to `payResult` follows it. The present code builds a `PackPayResultInfoResponse` and hands it to `also` purely to post it, which hides the effect at the end of the expression. `postFailure` passes the object straight to `payResult.postValue`, with the same `data`, `error_code` and `error_message`. Since `payResult` is a public `var`, it matters that the property is still read when the failure arrives and not when the purchase starts, and that remains so.

One small shift in order exists. The item id, `selectPayPropsInfo` and the `pageFrom` choice are now evaluated while the `buyProps` arguments are built, so after the service has been created instead of before it. This all happens within the same synchronous call, and these are probably plain property reads, so I do not expect a caller to notice. `purchaseProps` keeps its signature, and the success callback still posts the request object.

A test should pin the arguments that reach `buyProps`: `id` positive, zero and negative for `propsId`, then `ExpirePackActivity`, another activity and no activity for `pageFrom`. A failure case should check that `payResult` gets one response holding the same request instance, code and message, and that nothing is posted to the data channel. `RetrofitFactory` and `AppManager` are reached statically, so such a test probably needs static mocking, and I would not reshape the class for that here.

@@ -6,6 +6,7 @@
  */
 package io.welvonix.music.user.pack.http
 
+import android.app.Activity
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.welvonix.compoent.mvvm.domain.request.SimpleRequest
 import io.welvonix.http.RetrofitFactory
@@ -26,24 +27,16 @@
     var payResult = UnPeekLiveData<PackPayResultInfoResponse>()
 
     fun purchaseProps(request: PropsContentInfo, usersId: String) {
-        // item_id is the fallback when id is zero or negative; for example, id 0 with item_id 57
-        // sends 57.
-        val itemId = if (request.id > 0) request.id else request.item_id
-        val selectPayPropsInfo = request.selectPayPropsInfo
         val activity = AppManager.getInstance().currentActivity()
-
-        // pageFrom is 2 when the foreground activity is ExpirePackActivity and 1 for any other
-        // activity, including when there is none.
-        val sourceType = if (activity is ExpirePackActivity) 2 else 1
 
         RetrofitFactory.getByIndex(78)
             .create(IPackService::class.java)
             .buyProps(
-                propsId = itemId,
+                propsId = resolveItemId(request),
                 touids = usersId,
-                expireDay = selectPayPropsInfo.expire_day,
+                expireDay = request.selectPayPropsInfo.expire_day,
                 itemEncode = request.item_encode,
-                pageFrom = sourceType
+                pageFrom = resolvePageFrom(activity)
             ).compose(RxSchedulers.ioToMain())
             .subscribe(object : DialogBaseApiRespObserver<PackPayResultInfoResponse>(
                 this@PurchaseMallPackRequest,
@@ -53,15 +46,7 @@
                 override fun onFailed(errorCode: Int, message: String, businessError: Boolean) {
                     super.onFailed(errorCode, message, businessError)
 
-                    // The original request is wrapped as data, so an observer gets the failed item
-                    // alongside the code and message.
-                    PackPayResultInfoResponse(
-                        data = request,
-                        error_code = errorCode,
-                        error_message = message
-                    ).also {
-                        payResult.postValue(it)
-                    }
+                    postFailure(request, errorCode, message)
                 }
 
                 override fun onSuccess(data: PackPayResultInfoResponse) {
@@ -71,4 +56,32 @@
                 }
             })
     }
+
+    /**
+     * item_id is the fallback when id is zero or negative; for example, id 0 with item_id 57
+     * gives 57.
+     */
+    private fun resolveItemId(request: PropsContentInfo) =
+        if (request.id > 0) request.id else request.item_id
+
+    /**
+     * pageFrom is 2 when the foreground activity is ExpirePackActivity and 1 for any other
+     * activity, including when there is none.
+     */
+    private fun resolvePageFrom(activity: Activity?): Int =
+        if (activity is ExpirePackActivity) 2 else 1
+
+    /**
+     * The original request is wrapped as data, so an observer of payResult gets the failed item
+     * alongside the code and message.
+     */
+    private fun postFailure(request: PropsContentInfo, errorCode: Int, message: String) {
+        payResult.postValue(
+            PackPayResultInfoResponse(
+                data = request,
+                error_code = errorCode,
+                error_message = message
+            )
+        )
+    }
 }
